Two failure paths in the shared player's setup and surface handling leave bad state behind. If setup fails after the player is built, the built instance is dropped without being released. Every retry of get can leak another one. If handing video to a new view fails, the old view stays recorded as the owner, so re-attaching it is silently skipped. Both failures should clean up properly, and the log should say which surface step failed.

In get, the player is built and then configured before it is stored in player. Audio attributes and wake mode each sit in their own try that swallows errors. The call to setHandleAudioBecomingNoisy(true) has no such guard. If it throws, control jumps to the outer catch (Throwable t). That catch logs "dijeljeni player" and returns a null player. The instance held in created is never released. The comment says a failure leaves player null so the next call tries again, and that part holds. But each retry builds a fresh player with its own codecs and threads, and the failed ones stay alive.

I want the failure to still reach the outer handler, so get keeps returning null and keeps retrying. So I wrap only the unguarded call. On failure I release created, ignoring any error from the release itself, and rethrow. The other option is to hoist created out of the try and release it in the outer catch. That changes the declaration site and the catch, so the fix would spread over more of the method for the same effect. Swallowing the noisy-audio failure the way the other two settings are swallowed would change behaviour the file chose on purpose, so I keep it fatal. The rethrown Throwable is caught by the existing outer catch (Throwable t). Because the inner handler sits inside the outer try, the two t names do not clash.

In attach, one try covers clearVideoSurface, setVideoSurfaceView(tile) and surface = tile. Suppose attach(tileA) succeeded, so surface is tileA. Then attach(tileB) clears the surface, and setVideoSurfaceView throws. Today surface still says tileA, but no view receives video. A later attach(tileA) hits the surface == tile early return and does nothing, so tileA stays blank until something calls detach. After the fix, surface is null once the clear has run. If the set fails, attach(tileA) goes through and reattaches. Because the clear and the set are split into their own tries, a failed clear no longer prevents the set. setVideoSurfaceView replaces whatever surface was there anyway. Each step also gets its own log message, "surface: clear" or "surface: set", instead of the single "surface", which says which step failed.

One edge case remains. If both the clear and the set fail, surface ends up null while the old view may still hold output. Then detach(tileA) returns early, but detach(null) still clears everything. I accept that, because it is far less harmful than a recorded owner that does not really hold the output. The early returns for a null player, a null tile or a repeated tile stay as they are.

A test should make setVideoSurfaceView throw for tileB after tileA is attached, then check that attach(tileA) calls setVideoSurfaceView again. A second test should make setHandleAudioBecomingNoisy throw and check that get returns null and that the built player had release called on it.

@@ -83,7 +83,17 @@
                 created.setAudioAttributes(AudioAttributes.DEFAULT, true);
             } catch (Throwable ignored) {
             }
-            created.setHandleAudioBecomingNoisy(true);
+            try {
+                created.setHandleAudioBecomingNoisy(true);
+            } catch (Throwable t) {
+                // The built player already holds codecs and threads, so it is released before the
+                // failure reaches the outer handler; otherwise every retry would leak one.
+                try {
+                    created.release();
+                } catch (Throwable ignored) {
+                }
+                throw t;
+            }
             try {
                 // Network wake mode holds wake and Wi-Fi locks during playback. Any failure here
                 // is ignored.
@@ -105,10 +115,17 @@
         try {
             // Clearing first detaches the previous surface before the new view is set.
             player.clearVideoSurface();
+        } catch (Throwable t) {
+            Log.e(TAG, "surface: clear", t);
+        }
+        // The previous view no longer holds the output, so it must not stay recorded if the set
+        // below fails; otherwise a later attach of that view would be skipped as a repeat.
+        surface = null;
+        try {
             player.setVideoSurfaceView(tile);
             surface = tile;
         } catch (Throwable t) {
-            Log.e(TAG, "surface", t);
+            Log.e(TAG, "surface: set", t);
         }
     }
 
